When someone swipes quickly through the weeks, a week page can be handed events for a week it no longer stands for. The pager passes every answer to a week request back to the page that asked, however late it arrives, even if that page has since asked for a different week. Events from one week may then appear under the dates of another, or replace the right ones. A page should only receive answers for the week it asked for most recently. Repeated requests for the same week, a manual refresh and event clicks must keep working as they do now.

The pager keeps three slots and, after a swipe, rotates the adapter's pages and refreshes the neighbour that is out of date. So a week page is probably not tied to one week for its lifetime: the same view gets pointed at another week and asks for events again. Each such request goes through onWeekChange, which hands it to the outer listener with a CalendarDataBackListener for the answer. That interface lets the answer come back at any time, and a listener that loads events from storage or a server will probably answer late.

The weak point is the anonymous CalendarDataBackListener inside onWeekChange. Its onDataBack calls calendarDataBackListener.onDataBack(events) unconditionally, and the events list travels without its week. Nothing there compares the answer with what the page wants by then. The pager also cannot tell which page is asking, because every page gets the same CalendarWeekViewViewPager.this as its listener. The page view might guard against this itself, which still has to be checked, but the pager gives it no help.

Take a page that asks for the week starting 3 March 2025 and, after a swipe, for the week starting 10 March. If the 10 March answer arrives first and the 3 March answer second, the present lines deliver both, and the older week's list is the last thing the page receives. With the check in place, the first request carries year 2025 and day of year 62, while the page's latest request is 2025 and 69. The late answer does not match and is dropped, and the 10 March answer goes through.

The memory of the latest week has to be per page. One field in the pager would be wrong, since three pages have requests open side by side and a neighbour's request would make a perfectly good answer for the middle page look stale. So I give each page its own small listener, WeekPageListener, created in generateCalendarWeekPageView. It records the requested week, wraps the answer callback with the check, and passes the call on to the pager's own onWeekChange. The pager still implements CalendarListener, so its public methods stay callable as before.

I considered a simple request counter that accepts only the answer to the newest request. That is too strict. The isNeedNewData flag suggests the same week can be requested more than once, and an outer listener may well choose not to answer every request. With a counter, a refresh that gets no answer would also throw away the earlier, still correct one. Comparing weeks drops only what is actually wrong for the page.

For the comparison I use year and day of year rather than the time in milliseconds. If firstDay is 3 March at 00:00 in one request and 3 March at 09:30 in the next, the milliseconds differ but both give 2025 and 62, so the answer is accepted. Both numbers are read before the request is passed on, because Calendar is mutable and the page or the listener could move the same object later. If a page goes to another week and then returns, an answer from its first visit still matches, which is right because it holds that week's events.

With the check living in the page's listener, the wrapper in the pager's onWeekChange does nothing of its own, so the callback can be passed straight through. The rule that no answer comes when no outer listener is set stays, as does its comment. Event clicks go from the page's listener to the pager's onEventClick and on to the outer listener. The header and the note above the page's construction both say that the pager is the page's listener, so they need new wording. CalendarWeekView sets itself as the outer listener before it supplies the page callback, and nothing changes for it.

A test should hold on to the callbacks it receives and answer them out of order. It should pin down that an answer for a week the page has left never reaches the page, that the current week's answer does, that two requests for the same day at different times are both answered, and that one page's request does not block another's. I would also check that a page only asks for the week it is about to show, since the rule rests on that.

@@ -2,9 +2,10 @@
  * A ViewPager that shows weeks through an anonymous CalendarWeekViewPagerAdapter and keeps the
  * user on the middle of its three slots. When a swipe settles on slot 0 or slot 2, the scroll
  * listener rotates the adapter's pages, moves its week index, jumps back to slot 1 without
- * animation and refreshes the neighbour that is now out of date. Each week page reports to this
- * pager as its CalendarListener, and the pager forwards those calls to the listener given to
- * setCalendarListener. No adapter exists until setPageSelectDataCallback runs.
+ * animation and refreshes the neighbour that is now out of date. Each week page reports through
+ * its own WeekPageListener, which drops answers for a week the page has since left, and the pager
+ * forwards those calls to the listener given to setCalendarListener. No adapter exists until
+ * setPageSelectDataCallback runs.
  */
 package com.valnedor.calender.calendar;
 
@@ -74,10 +75,10 @@
         return new CalendarWeekViewPagerAdapter(getContext()) {
             @Override
             public View generateCalendarWeekPageView(final ViewGroup parent, final int position) {
-                // Each page gets the drag flags and schedule offset from the constructor, and this
-                // pager as its listener.
+                // Each page gets the drag flags and schedule offset from the constructor, and a
+                // listener of its own that remembers which week the page asked for last.
                 CalendarWeekViewPageView calendarWeekPageView = new CalendarWeekViewPageView(parent.getContext(), mCanDrag, mOnthDrag, mscheduleoffset, mPageSelectDataCallback);
-                calendarWeekPageView.setCalendarListener(CalendarWeekViewViewPager.this);
+                calendarWeekPageView.setCalendarListener(new WeekPageListener());
                 return calendarWeekPageView;
             }
         };
@@ -141,12 +142,7 @@
     public void onWeekChange(Calendar firstDay, Calendar wintersolstice, boolean isNeedNewData, final CalendarDataBackListener calendarDataBackListener) {
         if (this.calendarListener != null) {
             // Without an outer listener, the page's data callback is never invoked.
-            this.calendarListener.onWeekChange(firstDay, wintersolstice, isNeedNewData, new CalendarDataBackListener() {
-                @Override
-                public void onDataBack(List<WeekViewEvent> events) {
-                    calendarDataBackListener.onDataBack(events);
-                }
-            });
+            this.calendarListener.onWeekChange(firstDay, wintersolstice, isNeedNewData, calendarDataBackListener);
         }
     }
 
@@ -156,4 +152,36 @@
             this.calendarListener.onEventClick(event);
         }
     }
+
+    /**
+     * Listener of a single week page. It forwards to the pager, but only lets an answer through
+     * while the page's latest request is still for the same week.
+     */
+    private class WeekPageListener implements CalendarListener {
+        private int requestedYear;
+        private int requestedDay;
+
+        @Override
+        public void onWeekChange(Calendar firstDay, Calendar wintersolstice, boolean isNeedNewData, final CalendarDataBackListener calendarDataBackListener) {
+            // Read now, because the Calendar may be moved before the answer arrives. The time of
+            // day is left out, so repeated requests for one week match.
+            final int year = firstDay.get(Calendar.YEAR);
+            final int day = firstDay.get(Calendar.DAY_OF_YEAR);
+            requestedYear = year;
+            requestedDay = day;
+            CalendarWeekViewViewPager.this.onWeekChange(firstDay, wintersolstice, isNeedNewData, new CalendarDataBackListener() {
+                @Override
+                public void onDataBack(List<WeekViewEvent> events) {
+                    if (year == requestedYear && day == requestedDay) {
+                        calendarDataBackListener.onDataBack(events);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onEventClick(WeekViewEvent event) {
+            CalendarWeekViewViewPager.this.onEventClick(event);
+        }
+    }
 }
